Three list calls in the news API, the followed-sites feed, the recommended feed and the collection list, send a malformed query: a stray ampersand sits right after the question mark, so each request carries an extra parameter with no name ahead of act. Anything that walks the query parameters sees two where there should be one. These calls should send act alone, as the other calls to the same endpoint do. The shared address should be spelled once and every operation number readable by name, so the slip cannot return. Method signatures, act numbers and all other requests must stay the same.

Twelve calls in this interface go to service_v3 and differ only in the act number. Nine of them write the address as service_v3?act= followed by the number. The other three, getFocusNewsList, getRecommendNewsList and getCollectList, write service_v3?&act= instead. That ampersand has nothing to separate, because no parameter stands before it.

It is not dropped on the way out. Retrofit resolves the relative address through OkHttp's HttpUrl, which splits the query at each ampersand. The empty stretch before the first one becomes a parameter whose name is the empty string and whose value is null. When the URL is written out again the ampersand comes back, so the odd form is what travels.

Take getCollectList. Under the present annotation the query is &act=3308, querySize() gives 2, and queryParameterNames() holds the empty string and act. With the corrected address the query is act=3308, the size is 1 and act is the only name. The act value is 3308 in both cases, so the operation asked for does not change.

For contrast, upOrDown with a traceID of "abc" sends act=3301&trace_id=abc today and sends exactly the same afterwards. The nine well-formed annotations evaluate to the same strings as before, so only the three list calls differ on the wire.

A server will usually ignore a nameless parameter, which is why this can go unnoticed. It matters more to code on the client side that treats the query as a set of names, for instance an interceptor that copies, sorts or signs parameters. NewsApiManager.getNewsApi takes a map of common parameters, and they are probably put onto each request in some such step. I would rather not have that step meet an empty name on three calls out of twelve.

The smallest remedy is to delete three characters. It cures the symptom, but the cause is that every declaration spells out the endpoint, the question mark and the parameter name for itself, and three of twelve got it slightly wrong without any complaint from the compiler or from Retrofit. A thirteenth operation started by copying one of those three would carry the slip along. So I want one spelling of the common part, SERVICE_ACT, and have every annotation begin with it.

Once the prefix is shared, what is left in each annotation is a bare number, and a line ending in "3307" says little by itself. Giving each number a constant named after its method puts all twelve next to each other in numeric order, where a duplicate or a wrong digit is easy to spot. The comment at the top of the file already says that only the number tells the operations apart, which is a good reason to keep the numbers somewhere they can be compared.

I considered passing act as a query argument on each method. That would tidy the annotations too, but it would alter every signature and hand callers a value they have no business choosing. Stripping empty parameters in an interceptor is another way, yet it would repair at run time something that is wrong in a literal, and it would touch requests that have nothing to do with this. Constants keep the matter inside the declarations where it arises.

Annotation arguments must be compile-time constants. A static final String initialised with a literal is one, and so is the concatenation of two of them, so SERVICE_ACT + ACT_COLLECT_LIST is legal inside @POST and Retrofit reads a finished string through reflection. The values stay strings, in keeping with MT_PARAM and LAN_PARAM, which are numeric or textual parameters held the same way. Fields on a service interface do not disturb Retrofit, which only looks at the methods; this one already has three.

The one thing to weigh is whether the server could depend on the odd form. The other nine calls reach the same service_v3 path with act directly behind the question mark, so the endpoint evidently handles that form, and I see no reason why three act values would need the ampersand. Anything outside the app that matches on the raw query text of those three, such as a log filter, would have to accept the clean form; that still has to be checked with whoever runs it.

For calls with a trace_id nothing moves. Retrofit appends the @Query argument after whatever the annotation already contains, and a null traceID is left out as before. The comment above getNewsDetail, which says the request carries both parameters, therefore stays true. The comment on getFocusNewsList, about a fixed act value, also remains correct.

The header comment does need a touch. It says the act value is fixed in the annotation, and after this a reader would look there and find a constant's name instead of a number. I have it point to SERVICE_ACT and the ACT_ constants. The comment on SERVICE_ACT also records why no ampersand may follow the question mark, since that is the detail that went wrong.

A test should build the service against a client whose interceptor captures the request, subscribe to each of the three list calls, and assert that the only query name is act with the values 3403, 3307 and 3308. One call with a trace id should show act followed by trace_id. It is also worth reading the @POST values by reflection and checking that the twelve act numbers are distinct and that no address contains a question mark followed by an ampersand, because that guards operations declared later as well. Callers need no change: every method keeps its name, parameters and result type.

@@ -1,8 +1,9 @@
 /*
  * Retrofit/RxJava declarations for the news service: article lists, detail, comments, votes,
  * collections, rankings, country menus, site following and website lookup. Most calls post a
- * request object to one shared endpoint and pick the operation through an act query value fixed in
- * the annotation, so only that number tells them apart. Many also append a trace_id query supplied
+ * request object to one shared endpoint and pick the operation through an act query value, so only
+ * that number tells them apart; SERVICE_ACT holds the common part of the address and the ACT_
+ * constants hold the numbers. Many also append a trace_id query supplied
  * on each call. Paths starting with a slash replace the base URL's path and resolve from the host
  * root, while the others resolve relative to it.
  */
@@ -53,6 +54,54 @@
     public static final String ACCESS_TOKEN_HEADER = "access_token";
 
     /**
+     * Address of the shared endpoint up to the act value. The act parameter follows the question
+     * mark directly: an ampersand in between would be sent as an extra parameter without a name.
+     */
+    public static final String SERVICE_ACT = "service_v3?act=";
+
+    /*
+     * The act values in numeric order. A new operation on the shared endpoint gets its number here
+     * and is declared as SERVICE_ACT followed by that constant, so that no declaration spells out
+     * the query by itself.
+     */
+
+    /** Used by getNewsDetail. */
+    public static final String ACT_NEWS_DETAIL = "3300";
+
+    /** Used by upOrDown. */
+    public static final String ACT_UP_OR_DOWN = "3301";
+
+    /** Used by getNewsCommentList. */
+    public static final String ACT_NEWS_COMMENT_LIST = "3302";
+
+    /** Used by upOrDownComment. */
+    public static final String ACT_UP_OR_DOWN_COMMENT = "3303";
+
+    /** Used by postComment. */
+    public static final String ACT_POST_COMMENT = "3304";
+
+    /** Used by getCommentMsg. */
+    public static final String ACT_COMMENT_MSG = "3305";
+
+    /** Used by getUpMsg. */
+    public static final String ACT_UP_MSG = "3306";
+
+    /** Used by getRecommendNewsList. */
+    public static final String ACT_RECOMMEND_NEWS_LIST = "3307";
+
+    /** Used by getCollectList. */
+    public static final String ACT_COLLECT_LIST = "3308";
+
+    /** Used by collect. */
+    public static final String ACT_COLLECT = "3309";
+
+    /** Used by getRankingList. */
+    public static final String ACT_RANKING_LIST = "3402";
+
+    /** Used by getFocusNewsList. */
+    public static final String ACT_FOCUS_NEWS_LIST = "3403";
+
+    /**
      * There is no fixed path, so the first argument is the whole target URL, resolved against the
      * base URL, and the request object becomes the body.
      */
@@ -63,37 +112,37 @@
      * Returns the same NewsList type as getNewsList, but targets a fixed act value instead of a
      * caller-given URL.
      */
-    @POST("service_v3?&act=3403")
+    @POST(SERVICE_ACT + ACT_FOCUS_NEWS_LIST)
     Observable<NewsList> getFocusNewsList(@Body RNewsList rNewsList);
 
-    @POST("service_v3?&act=3307")
+    @POST(SERVICE_ACT + ACT_RECOMMEND_NEWS_LIST)
     Observable<NewsList> getRecommendNewsList(@Body RRecommendNewsList rRecommendNewsList);
 
     /**
      * trace_id is appended after the act parameter already in the annotation, so the request
      * carries both.
      */
-    @POST("service_v3?act=3300")
+    @POST(SERVICE_ACT + ACT_NEWS_DETAIL)
     Observable<NewsDetail> getNewsDetail(@Body RNewsDetail rNewsDetail, @Query("trace_id") String traceID);
-    @POST("service_v3?act=3302")
+    @POST(SERVICE_ACT + ACT_NEWS_COMMENT_LIST)
     Observable<NewsCommentList> getNewsCommentList(@Body RNewsCommentList rNewsCommentList);
     /**
      * upOrDown and upOrDownComment share the UpOrDown result, but they post different request
      * types to different act values.
      */
-    @POST("service_v3?act=3301")
+    @POST(SERVICE_ACT + ACT_UP_OR_DOWN)
     Observable<UpOrDown> upOrDown(@Body RUpOrDown rUpOrDown, @Query("trace_id") String traceID);
-    @POST("service_v3?act=3303")
+    @POST(SERVICE_ACT + ACT_UP_OR_DOWN_COMMENT)
     Observable<UpOrDown> upOrDownComment(@Body RUpOrDownComment rUpOrDownComment, @Query("trace_id") String traceID);
-    @POST("service_v3?act=3304")
+    @POST(SERVICE_ACT + ACT_POST_COMMENT)
     Observable<PostComment> postComment(@Body RPostComment rPostComment, @Query("trace_id") String traceID);
     /**
      * Has the same name and result type as CommentApi.getCommentMsg, but it posts to the act-style
      * endpoint here instead of comments/myComments.
      */
-    @POST("service_v3?act=3305")
+    @POST(SERVICE_ACT + ACT_COMMENT_MSG)
     Observable<CommentMsgList> getCommentMsg(@Body RCommentMsgList rCommentsList);
-    @POST("service_v3?act=3306")
+    @POST(SERVICE_ACT + ACT_UP_MSG)
     Observable<UpMsgList> getUpMsg(@Body RUpMsgList rUpMsgList);
     /**
      * 获取国家的新闻分类 如 阿拉伯  巴勒斯坦
@@ -116,19 +165,19 @@
     /**
      * Collections come back as a NewsList, the same shape as the regular feeds.
      */
-    @POST("service_v3?&act=3308")
+    @POST(SERVICE_ACT + ACT_COLLECT_LIST)
     Observable<NewsList> getCollectList(@Body RCollectionList rCollectionList);
 
     /**
      * 文章收藏
      */
-    @POST("service_v3?act=3309")
+    @POST(SERVICE_ACT + ACT_COLLECT)
     Observable<CollectResult> collect(@Body RCollect rCollect, @Query("trace_id") String traceID);
 
     /**
      * 排行榜
      */
-    @POST("service_v3?act=3402")
+    @POST(SERVICE_ACT + ACT_RANKING_LIST)
     Observable<RankingList> getRankingList(@Body RRankingList rRankingList);
 
     /**
